The console tests show that saving a loaded script updates its row, and that saving without New inserts one. Nothing checks the other half of the New contract. After a script has been loaded, pressing New and saving a different script must add a second row and leave the loaded one alone. If the console kept the loaded row's identity across New, it would silently overwrite the earlier script and no test would notice. A case is wanted that loads a script, starts a new one, saves it, and checks that both rows exist in the database.

The first test writes a script and saves it. It loads the script back by name through the Script dialog, changes the description and saves again. The `stored` helper then requires the scripts table to hold exactly one row, now reading "cidades|as cidades". That proves a save after Load targets the loaded row. The second test proves a save in a fresh frame inserts a row even when New was never pressed. Neither test presses New after a load and then saves, which is the case where "update the loaded row" and "insert a new row" have to be told apart.

That is a real gap. A console usually remembers which row it loaded so that Save can update it. New has to forget that row. If it only cleared the editor and the text fields, the next Save would overwrite the loaded script under a different name. The first test would still pass, because it never saves after New with a loaded script behind it. The second would also pass, because nothing had been loaded there.

The check belongs in the database, as in the other tests. `stored` cannot express it, though. It returns null unless `count(*)` is 1, so it can only describe a table with one row. With two rows it returns null forever and every `waitFor` on it would time out. I don't want to loosen `stored`. Its exact count of one is what makes the update check in the first test meaningful. So I add a second reader, `rows`. It returns every row as nome|descricao, ordered by nome and joined with ", ". It returns null as soon as any row's script column differs from `SCRIPT`, so the script text stays pinned as strictly as `stored` pins it.

For example, take a table holding only the row cidades, lista with `SCRIPT`. `stored` gives "cidades|lista" and `rows` gives the same string. Now add vilas, outra with `SCRIPT`. `stored` gives null because the count is 2, and `rows` gives "cidades|lista, vilas|outra". If the new save had overwritten the first row instead, the table would hold one row. `stored` would give "vilas|outra" and `rows` would give the same. The wait for "cidades|lista, vilas|outra" would never be satisfied, and that is the failure I want.

The new test needs the same load sequence as the first test. That is New, wait for the editor to empty, Load, wait for the Script dialog, pick the name in its combo box, OK, and wait for the editor to fill. Copying those fifteen lines into a second test would leave two copies to keep in step. I move them into a `load(frame, editor, name)` helper and call it from both tests. The comment about pressing New before Load, so that non-empty text can only come from the loaded script, moves into the helper with the code it explains.

I keep the helper's return type void. The first test now asserts `SCRIPT` against `editor.getText()` after `load` returns. Previously it asserted against the value returned by `waitFor`. The helper has already waited for non-empty text and nothing changes the editor in between, so the check is just as strict. It also doesn't depend on how `waitFor`'s result is typed in the support class, which probably is generic but is not something I want to rely on.

The new test, `newAfterLoadSavesASecondScript`, runs on its own database, `DB_SECOND`. The field comment explains why: each test has its own database, so a row saved by one test must not change the count another test checks. That comment currently says "the other" test. With three tests that wording is false, so it becomes "another", and it names `rows` next to `stored`. The header comment at the top of the file lists the cases and the helpers that read the table, so it gains the third test and the new reader as well.

The new test first saves cidades, lista and waits until `stored` reports exactly that one row, just as the first test does. It then calls `load` for "cidades" and asserts that the editor holds `SCRIPT`, so a loaded row really is behind the next step. After that it presses New and waits for the editor to empty. It types `SCRIPT` again with nome "vilas" and descricao "outra", presses Save and waits for `rows` to give "cidades|lista, vilas|outra". Using the same script text in both rows is deliberate. Only nome and descricao then tell the rows apart, and `rows` can still require every script column to equal `SCRIPT`.

I set nome and descricao explicitly after New instead of assuming New clears them. Whether it does is not what this test is about. Setting them means the expected string does not depend on it. The text fields are picked the way the other tests pick them: the first `JTextField` is nome and any other is descricao. This test relies on that field order just as they do.

Ordering by nome in `rows` keeps the expected string stable whatever ids the inserts receive. "cidades" sorts before "vilas", so the order in the expected value matches the order of the saves. That is easier to read, but the test would not break if the ids came out differently.

One edge case is an update whose commit lags behind the poll. `waitFor` keeps polling, so a momentary "cidades|lista" from `rows` before the insert lands simply repeats until the second row appears or the wait gives up. Another is an empty table: `rows` returns an empty string, not null, which never matches the expected value and so also just keeps the wait going.

The other tests keep their behaviour. The first test still saves, loads, updates and runs, and all its checks stay. Only the load steps now live in the helper. The second test is untouched. Each frame is still disposed at the end of its test.

@@ -1,9 +1,11 @@
 /*
  * Drives the Beanshell console frame through its buttons against a database seeded with the
  * scripts schema. A script is written, saved, reloaded by name through the Script dialog, saved
- * again with a new description and run; a second test saves without pressing New first. open seeds
+ * again with a new description and run; a second test saves without pressing New first, and a
+ * third presses New after loading a script and expects its save to add a second row. open seeds
  * the database and opens the frame, setting the dbserver properties only while main runs. stored
- * reads the scripts table, so each save is checked in the database rather than in the UI, and each
+ * and rows read the scripts table, so each save is checked in the database rather than in the UI,
+ * and each
  * click is followed by a waitFor or waitForWindow that polls for its effect.
  */
 package com.renratra.beanshell;
@@ -37,11 +39,12 @@
 class BeanshellTest {
 
 	/**
-	 * Each test has its own database, so rows saved by one test never change the row count that
-	 * stored checks in the other.
+	 * Each test has its own database, so rows saved by one test never change the rows that stored
+	 * or rows checks in another.
 	 */
 	private static final String DB = "evo_test_i17_j13";
 	private static final String DB_NEW = "evo_test_i17_j13_new";
+	private static final String DB_SECOND = "evo_test_i17_j13_second";
 	/**
 	 * The script stored and run in both tests; stored also requires the script column to equal it
 	 * exactly.
@@ -68,6 +71,76 @@
 		// Polls until the table holds exactly one row with these values and this script.
 		waitFor(() -> "cidades|lista".equals(stored(DB)) ? "" : null);
 
+		load(frame, editor, "cidades");
+		// The loaded text equals what was saved.
+		assertEquals(SCRIPT, editor.getText());
+		screenshot(frame, "i17-beanshell");
+
+		SwingUtilities.invokeAndWait(() -> descricao.setText("as cidades"));
+		clickLater(frame, "Save");
+		// Still a single row, now with the new description: saving the loaded script updated its
+		// row instead of inserting another.
+		waitFor(() -> "cidades|as cidades".equals(stored(DB)) ? "" : null);
+
+		clickLater(frame, "Run");
+		Window results = waitForWindow(w -> w instanceof JFrame && "Resultados".equals(((JFrame) w).getTitle()));
+		JTable table = find(results, JTable.class, t -> true);
+		// The two names follow insertion order because the script orders by id.
+		assertEquals("2 Porto Lisboa", table.getRowCount() + " " + table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
+		SwingUtilities.invokeAndWait(() -> { results.dispose(); frame.dispose(); });
+	}
+
+	@Test
+	void savesAScriptWrittenWithoutNew() throws Exception {
+		Window frame = open(DB_NEW);
+		JTextField nome = find(frame, JTextField.class, f -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			find(frame, JEditTextArea.class, e -> true).setText(SCRIPT);
+			nome.setText("primeiro");
+			// No New was clicked before typing here; the save must still insert the row.
+			find(frame, JTextField.class, f -> f != nome).setText("sem New");
+		});
+		clickLater(frame, "Save");
+		waitFor(() -> "primeiro|sem New".equals(stored(DB_NEW)) ? "" : null);
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test
+	void newAfterLoadSavesASecondScript() throws Exception {
+		Window frame = open(DB_SECOND);
+		JEditTextArea editor = find(frame, JEditTextArea.class, e -> true);
+		JTextField nome = find(frame, JTextField.class, f -> true);
+		JTextField descricao = find(frame, JTextField.class, f -> f != nome);
+
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText(SCRIPT);
+			nome.setText("cidades");
+			descricao.setText("lista");
+		});
+		clickLater(frame, "Save");
+		waitFor(() -> "cidades|lista".equals(stored(DB_SECOND)) ? "" : null);
+
+		load(frame, editor, "cidades");
+		assertEquals(SCRIPT, editor.getText());
+
+		clickLater(frame, "New");
+		waitFor(() -> editor.getText().isEmpty() ? "" : null);
+		SwingUtilities.invokeAndWait(() -> {
+			editor.setText(SCRIPT);
+			nome.setText("vilas");
+			descricao.setText("outra");
+		});
+		clickLater(frame, "Save");
+		// New forgot the loaded row, so this save inserts a second row and leaves the first as it was.
+		waitFor(() -> "cidades|lista, vilas|outra".equals(rows(DB_SECOND)) ? "" : null);
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * Clears the editor with New, loads the script called name through the Script dialog and waits
+	 * until the loaded script has filled the editor.
+	 */
+	private static void load(Window frame, JEditTextArea editor, String name) throws Exception {
 		clickLater(frame, "New");
 		// Load is clicked only after New has emptied the editor, so the later non-empty text can
 		// only come from the loaded script.
@@ -77,43 +150,13 @@
 		JComboBox<?> combo = find(ask, JComboBox.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < combo.getItemCount(); i++) {
-				if ("cidades".equals(String.valueOf(combo.getItemAt(i)))) {
+				if (name.equals(String.valueOf(combo.getItemAt(i)))) {
 					combo.setSelectedIndex(i);
 				}
 			}
 		});
 		clickLater(ask, "OK");
-		// Returns the editor text once it is non-empty and checks it equals what was saved.
-		assertEquals(SCRIPT, waitFor(() -> editor.getText().isEmpty() ? null : editor.getText()));
-		screenshot(frame, "i17-beanshell");
-
-		SwingUtilities.invokeAndWait(() -> descricao.setText("as cidades"));
-		clickLater(frame, "Save");
-		// Still a single row, now with the new description: saving the loaded script updated its
-		// row instead of inserting another.
-		waitFor(() -> "cidades|as cidades".equals(stored(DB)) ? "" : null);
-
-		clickLater(frame, "Run");
-		Window results = waitForWindow(w -> w instanceof JFrame && "Resultados".equals(((JFrame) w).getTitle()));
-		JTable table = find(results, JTable.class, t -> true);
-		// The two names follow insertion order because the script orders by id.
-		assertEquals("2 Porto Lisboa", table.getRowCount() + " " + table.getValueAt(0, 0) + " " + table.getValueAt(1, 0));
-		SwingUtilities.invokeAndWait(() -> { results.dispose(); frame.dispose(); });
-	}
-
-	@Test
-	void savesAScriptWrittenWithoutNew() throws Exception {
-		Window frame = open(DB_NEW);
-		JTextField nome = find(frame, JTextField.class, f -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			find(frame, JEditTextArea.class, e -> true).setText(SCRIPT);
-			nome.setText("primeiro");
-			// No New was clicked before typing here; the save must still insert the row.
-			find(frame, JTextField.class, f -> f != nome).setText("sem New");
-		});
-		clickLater(frame, "Save");
-		waitFor(() -> "primeiro|sem New".equals(stored(DB_NEW)) ? "" : null);
-		SwingUtilities.invokeAndWait(frame::dispose);
+		waitFor(() -> editor.getText().isEmpty() ? null : "");
 	}
 
 	/** Loads scripts.sql and the given SQL into db, then starts the console on it. */
@@ -146,4 +189,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Every row of scripts as nome|descricao, ordered by nome and joined by ", ", or null while any
+	 * row holds another script.
+	 */
+	private static String rows(String db) {
+		try (Connection c = DriverManager.getConnection(TestDatabase.url(db), "postgres", "");
+				ResultSet rs = c.createStatement().executeQuery("SELECT nome || '|' || descricao, script FROM scripts ORDER BY nome")) {
+			StringBuilder all = new StringBuilder();
+			while (rs.next()) {
+				if (!SCRIPT.equals(rs.getString(2))) {
+					return null;
+				}
+				all.append(all.length() == 0 ? "" : ", ").append(rs.getString(1));
+			}
+			return all.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
